A game state holds the current player and the player list, but gives no way to work with players by id. Code that needs "the player with this id", "where the current player sits in the list" or "everyone except me" has to loop over the list itself. After a clone, or whenever the current player arrives as a separate object, changes made through the current player do not show in the list entry for that player. The game state should answer these lookups itself, return nothing when a player is absent instead of throwing, and be able to tie the current player to its list entry.

The class already knows two things about players: t, the current player, and j, the list of players. The only ways to relate them are isTurno, which compares t's id with a given id, and isTurnoList, which compares t's id with the id of the entry at a given index. Both match by id, and the comments say why: clonar builds the copy's turno as its own clone, separate from the matching clone in jugadores, so a reference comparison would fail. Anything else about players has to be worked out outside the class.

I know of at least one helper that walks pOld.getJugadores() in a for-each loop, and a screen that reads p.getTurno().getId() and then goes on to work with the id. The same search for the player with a given id probably repeats in several places. Every copy has to decide what happens when the id is missing. isTurnoList has no answer for that: an index outside the list throws IndexOutOfBoundsException, and a null t throws NullPointerException.

There is a second awkwardness. Because t and the list entry are different objects after clonar, changes made through getTurno() do not show in getJugadores(), and the reverse holds too. The class documents this but gives no way to repair it. A caller that wants one object per player has to find the entry by id and call setTurno itself.

The plan is to give the class a small set of player lookups that all rest on one search. That search is getIndiceJugador(long id). It walks j by index, skips null entries, and returns the first position whose getId() equals the id. It returns -1 when j is null or nothing matches. Everything else builds on it. getJugador(id) returns the entry or null. contieneJugador(id) says whether the id is present. getNumJugadores() returns the list size, or 0 while j is still null. I choose -1 and null for "not found" rather than an exception because the whole point is to let callers stop guarding the lookup themselves. The existing accessors already hand out null for t, j and b before they are set.

For the current player, getIndiceTurno() returns getIndiceJugador(t.getId()), or -1 when t is null. getJugadorTurno() returns the list entry at that position, or null. This is the object a caller really wants when it means to change the current player's data as part of the list. It may be a different object from getTurno(), and after clonar it always is.

To repair the split, enlazarTurno() points t at getJugadorTurno() when there is one and returns true. When there is no matching entry it leaves t untouched and returns false. I considered making clonar link the copy's turno to its list clone directly. That changes what every existing caller of clonar gets: today copia.getTurno() is a fresh object independent of the list, and some code may rely on editing it without touching the players. Making the link an explicit step keeps clonar's behaviour exactly as it is. The comment in clonar then only needs to point at the new option.

The last lookup is getRivales(id). It returns every non-null player in j whose id differs from the given one, in list order. I return an unmodifiable list so nobody mistakes it for a view that writes back into j. When j is null the result is an empty list rather than null, which lets callers iterate without a check. That needs java.util.Collections, which is a new import.

I leave isTurno and isTurnoList alone. isTurnoList could be rewritten as getIndiceTurno() == indice, but that would stop it throwing for bad indices and null t. It would also change its answer when the same id sits at two positions, because getIndiceTurno finds only the first. Callers get what they get today. Instead, the javadoc of isTurnoList now tells callers with a possibly out-of-range index to compare with getIndiceTurno(), and notes that this assumes unique ids.

Edge cases. Null entries in j are skipped by the search and by getRivales, so one bad entry does not raise a NullPointerException the way isTurnoList would. Duplicate ids resolve to the first position. An empty list gives -1, null, false and an empty rivals list. A null t gives -1 from getIndiceTurno, so getJugadorTurno returns null and enlazarTurno returns false without changing anything.

None of this touches the stored fields' names or meaning, so anything that serialises this class keeps working. The new methods only read j and t, except enlazarTurno, which writes t only when a match exists. A JSON mapper that discovers properties through getters may notice the new no-argument getters getNumJugadores, getIndiceTurno and getJugadorTurno. That needs checking, though the existing one-letter fields suggest the mapping is probably field-based.

Take an example: j holds A with id 3 and B with id 7, and t is a separate object with id 7, as after clonar. Today, finding B means looping over getJugadores(). getTurno() == getJugadores().get(1) is false, and isTurnoList(2) throws. With the new lookups, getIndiceTurno() gives 1, getJugadorTurno() gives the list's B, getJugador(9) gives null and contieneJugador(3) gives true. getRivales(3) gives a list holding only B. After enlazarTurno() returns true, getTurno() == getJugadores().get(1) holds.

A second example: a game built fresh, with a deck set and nothing else, which is how some server-side code starts one. Here t and j are both null. getNumJugadores() gives 0, getIndiceTurno() gives -1, getJugadorTurno() gives null, getRivales(5) gives an empty list, and enlazarTurno() returns false. Today the equivalent manual loop over getJugadores() would throw NullPointerException.

The class header comment and the field comment for t also change. They say that t is usually a separate object from its entry in j, and that the lookups match by id. That way the reasons behind isTurno and the new methods sit in one place.

Tests should pin down several things on a clone: getJugadorTurno() is the list entry and not getTurno(), and enlazarTurno() makes them the same. They should check -1 and null for a missing id, first-match behaviour for duplicate ids, and that null entries are skipped. They should confirm that getRivales excludes exactly the given id, keeps the order, and rejects modification. Finally, isTurnoList should still throw for an index past the end.

@@ -2,10 +2,15 @@
  * Full state of a game: id, round counters, flags, the current player t, the player list j, the
  * deck b and the new cards n. clonar builds a deep copy through each nested type's clonar.
  * compareTo orders games by tiempo. getTimeOut turns a stored 0 into 24.
+ * Players in j can be looked up by id (getIndiceJugador, getJugador, contieneJugador, getRivales),
+ * the current player's own entry in j can be found (getIndiceTurno, getJugadorTurno), and t can
+ * be made the same object as that entry (enlazarTurno). Lookups answer -1, null, false or an
+ * empty list when nothing matches instead of throwing.
  */
 package com.game.lastcard.ws.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +18,10 @@
 	private long i;
 	private int r;
 	private boolean k;
+	/**
+	 * t is usually a separate object from the entry in j for the same player, as it is after
+	 * clonar. Every lookup below therefore matches players by id, never by reference.
+	 */
 	private JugadorJSON t;
 	private List<JugadorJSON> j;
 	private int z;
@@ -57,7 +66,8 @@
 		copia.setTimeOut(u);
 		
 		// The cloned turno is a separate object from the matching clone in jugadores. Match the
-		// current player by id, as isTurno does, not by reference.
+		// current player by id, as isTurno and getJugadorTurno do, not by reference, or call
+		// enlazarTurno on the copy to make turno the same object as its entry in jugadores.
 		copia.setTurno(getTurno().clonar());
 		
 		
@@ -105,6 +115,43 @@
 	{
 		this.j = jugadores;
 	}
+	
+	/**
+	 * Number of players in j, or 0 while j is null.
+	 */
+	public int getNumJugadores() {
+		return j == null ? 0 : j.size();
+	}
+	
+	/**
+	 * Position in j of the first player with this id, or -1 if j is null or holds no such
+	 * player. Null entries in j are skipped.
+	 */
+	public int getIndiceJugador(long id) {
+		if(j == null)
+			return -1;
+		for(int indice = 0; indice < j.size(); indice++) {
+			JugadorJSON jugador = j.get(indice);
+			if(jugador != null && jugador.getId() == id)
+				return indice;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The entry in j with this id, or null if there is none.
+	 */
+	public JugadorJSON getJugador(long id) {
+		int indice = getIndiceJugador(id);
+		return indice < 0 ? null : j.get(indice);
+	}
+	
+	/**
+	 * Whether j holds a player with this id.
+	 */
+	public boolean contieneJugador(long id) {
+		return getIndiceJugador(id) >= 0;
+	}
 	public int getTipo()
 	{
 		return z;
@@ -120,7 +167,55 @@
 	}
 	
 	/**
+	 * Position in j of the current player, matched by id. -1 if t is null or no entry in j has
+	 * t's id.
+	 */
+	public int getIndiceTurno() {
+		if(t == null)
+			return -1;
+		return getIndiceJugador(t.getId());
+	}
+	
+	/**
+	 * The entry in j for the current player. It may be a different object from getTurno(), and
+	 * after clonar it always is. null if there is no such entry.
+	 */
+	public JugadorJSON getJugadorTurno() {
+		int indice = getIndiceTurno();
+		return indice < 0 ? null : j.get(indice);
+	}
+	
+	/**
+	 * Points t at the entry in j with the same id, so that changes made through getTurno() also
+	 * show in getJugadores(). Returns false, leaving t as it is, if no entry matches.
+	 */
+	public boolean enlazarTurno() {
+		JugadorJSON jugador = getJugadorTurno();
+		if(jugador == null)
+			return false;
+		this.t = jugador;
+		return true;
+	}
+	
+	/**
+	 * Every non-null player in j whose id differs from this one, in list order. The list is
+	 * read-only and is empty while j is null.
+	 */
+	public List<JugadorJSON> getRivales(long id) {
+		if(j == null)
+			return Collections.emptyList();
+		List<JugadorJSON> rivales = new ArrayList<JugadorJSON>(j.size());
+		for(JugadorJSON jugador : j) {
+			if(jugador != null && jugador.getId() != id)
+				rivales.add(jugador);
+		}
+		return Collections.unmodifiableList(rivales);
+	}
+	
+	/**
 	 * indice must be a valid index into getJugadores().
+	 * When the index may be out of range, compare it with getIndiceTurno() instead, which
+	 * gives the same answer as long as the ids in j are unique.
 	 */
 	public boolean isTurnoList(int indice) {
 		// Also compares ids rather than references.
